The three order calls in the rider presenter (train ticket, train ticket with insurance, and flight) each parse the server reply with their own copy of the same JSON code, and the copies have drifted apart. The flight order requires a "msg" field even when the order succeeds. A success reply without it shows "未知错误" and never opens the order, while the train orders open the same reply. All three should read the reply the same way: "msg" is needed only when an order fails. The flight order keeps its "预定成功" hint, and each call keeps its own error handling.

Today each of createOrder, getOrder2Train and createOrder2Plain subscribes with an anonymous RxSubscribe<String> and parses the reply in its own _onNext. The createOrder and getOrder2Train bodies match line for line. Each reads "status" and, for "0", reads data.orderno, logs it under "xxx" and calls openTicketOrderDetailInfo. Any other status reads "msg" and hints it. A JSONException hints "未知错误".

The flight version in createOrder2Plain differs in two ways. It reads "msg" straight after "status", before the status check. On success it hints "预定成功" before opening the order. Its own comment admits the result: a success reply that lacks "msg" throws before the check, so the user sees "未知错误" and the booked order never opens. That is a real gap, because the train calls treat the same reply as a success.

The root cause is the copying. Three hand-kept parsers have already drifted once, and any future change to the reply shape would have to be made three times. I want one private method in the presenter that all three _onNext bodies call. That method is handleOrderReply, and it takes the raw reply and an optional success hint.

The method keeps the train parsers' order of reads. It reads "status" first. For "0" it reads data, then orderno, logs the number, shows the success hint if one was given, and opens the order detail. For any other status it reads "msg" and hints it. Any JSONException hints "未知错误" and prints the stack trace, as every copy does now.

createOrder and getOrder2Train pass null as the hint, so nothing shows before the detail opens. createOrder2Plain passes "预定成功", so the flight flow keeps its hint-then-open sequence. The hint is shown only after orderno has been read. That matches the current flight code, where a missing orderno means neither the hint nor the detail appears.

I considered a small RxSubscribe subclass that does the parsing itself. That would also remove the duplicated anonymous classes. But its constructor would have to pass mLoaingDialog up to RxSubscribe, whose parameter type I would have to name or work around. It would also have to carry the error behaviour, and that differs on purpose. createOrder only hints on error, while the other two call showError and then hint. A plain helper method leaves every subscription, and every _onError, exactly as it is. Only the success-path parsing moves, and that parsing is the part that drifted.

I also considered switching "msg" to optString with "未知错误" as the fallback, so a failure without "msg" would show the same text without going through the catch. The visible outcome would be the same, but it adds a second route to that text and is not what the task asks for. I keep getString for the failure branch.

Take the reply {"status":"0","data":{"orderno":"A1"}} as a first example. Today createOrder and getOrder2Train open "A1" with no hint. createOrder2Plain throws at getString("msg") and hints "未知错误", and the order is not opened. With the shared method the train calls behave as before. The flight call hints "预定成功" and then opens "A1".

A second example is the reply {"status":"1","msg":"无票"}. All three calls hint "无票" today and still do. A reply of {"status":"0","data":{}} hints "未知错误" on every path, before and after. A body that is not JSON at all also ends in the catch on every path.

One small difference comes with sharing. The flight success path now also logs the order number under "xxx", which it did not do before. The raw-reply log at the top of its _onNext stays, so an unparseable flight reply still leaves a trace. No caller can notice the extra log line.

The public signatures stay as they are. The activity builds the presenter with new AddRiderPresenter() and calls these methods through the contract, so nothing outside the presenter changes. A numeric status still works as before, because getString on 0 gives "0" in either version.

The comments need care. The header comment says each call parses its reply by hand, so it should now say the calls share one parser, and that a success reply need not carry "msg". The remark above getOrder2Train, that its flow matches createOrder, should say it goes through the same handler. The comments inside the removed bodies go away: the one about data.orderno, the generic-hint notes, and the flight note that "msg" is required first. Their still-true parts move onto the helper. createOrder's _onError comment, about hinting without showError, stays true because _onError is untouched.

A test should drive _onNext with fixed strings against a mock view. The first case is a flight success reply without "msg": expect hint("预定成功") and then openTicketOrderDetailInfo("A1"). The second is the same reply through a train call: expect only the open, with no hint. The third is a failure with "msg": expect that msg as the only hint. Last come a success reply missing orderno and a non-JSON body: expect "未知错误" and no open in both.

@@ -1,9 +1,10 @@
 /*
  * Places ticket orders from route, date, passenger and seat details, with or without an insurance
  * item, places flight orders, and loads the insurance options. Each order call runs on the io
- * scheduler, returns to the main thread and parses the JSON reply by hand. A status of "0" carries
- * the new order number in data.orderno, which goes to openTicketOrderDetailInfo, and any other
- * status shows the server's "msg". Parse failures show a generic hint. Errors from getBXList,
+ * scheduler, returns to the main thread and hands the JSON reply to one shared parser. A status of
+ * "0" carries the new order number in data.orderno, which goes to openTicketOrderDetailInfo, and
+ * any other status shows the server's "msg", which a success reply need not carry. Parse failures
+ * show a generic hint. Errors from getBXList,
  * getOrder2Train and createOrder2Plain go to both showError and hint, while createOrder only
  * hints.
  */
@@ -24,6 +25,39 @@
 import org.json.JSONObject;
 
 public class AddRiderPresenter extends BasePresenter<AddRiderContract.View> implements AddRiderContract.Presenter<AddRiderContract.View> {
+
+    // Parses the reply of every order call in this class. A status "0" reply opens the order named
+    // in data.orderno, after showing successHint when one is given. Any other status shows the
+    // server's "msg". "msg" is read only for a failed order, so a success reply without it still
+    // opens the order. A status "0" reply that lacks data or orderno falls into the catch and
+    // shows the generic hint instead of opening the order.
+    private void handleOrderReply(String s, String successHint) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String status=jsonObject.getString("status");
+            if(status.equals("0")){
+                JSONObject jsonObject1=jsonObject.getJSONObject("data");
+                String orderNo=jsonObject1.getString("orderno");
+                TLogUtils.logE("xxx", orderNo);
+                // The hint shows only once the order number has been read, and always before the
+                // order detail opens.
+                if(successHint!=null){
+                    mView.hint(successHint);
+                }
+                mView.openTicketOrderDetailInfo(orderNo);
+            }else{
+                //1.获取失败信息
+                String msg=jsonObject.getString("msg");
+                //2.打开对话框展示
+                mView.hint(msg);
+            }
+        } catch (JSONException e) {
+            // A malformed reply or missing field still gives the user a generic hint.
+            mView.hint("未知错误");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void createOrder(String start_city,
                             String end_city,
@@ -50,29 +84,9 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),new RxSubscribe<String>(mLoaingDialog) {
             @Override
             protected void _onNext(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status=jsonObject.getString("status");
-                    // The order number sits one level down, under data.orderno. A status "0" reply
-                    // that lacks either key falls into the catch and shows the generic hint
-                    // instead of opening the order.
-                    if(status.equals("0")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                        String orderNo=jsonObject1.getString("orderno");
-                        TLogUtils.logE("xxx", orderNo);
-                        mView.openTicketOrderDetailInfo(orderNo);
-                    }else{
-                        //1.获取失败信息
-                        String msg=jsonObject.getString("msg");
-                        //2.打开对话框展示
-                        mView.hint(msg);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or missing field here still gives the user a generic hint.
-                    mView.hint("未知错误");
-                    e.printStackTrace();
-
-                }
+                // Parsing is shared with the other order calls. No hint comes before the order
+                // detail opens.
+                handleOrderReply(s, null);
             }
 
             @Override
@@ -110,8 +124,8 @@
     @Override
     public void getOrder2Train(String start_city, String end_city, String driveDate, String name, String cardNo, String cardType, String phone, String seatType, String ticketType, String itemIdInsur) {
         TLogUtils.logE("xxx", cardType+"itemIdInsur="+ticketType);
-        // The flow matches createOrder, but the request goes through getOrder2Train and the chosen
-        // insurance item id is the last argument.
+        // The reply goes through the same handleOrderReply as createOrder, but the request goes
+        // through getOrder2Train and the chosen insurance item id is the last argument.
         addSubscription(RetrofitClient.getTrcInstance().getApiService().getOrder2Train(start_city, end_city, driveDate, name, cardNo, cardType, phone, seatType, ticketType, itemIdInsur).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
@@ -119,27 +133,7 @@
                 , new RxSubscribe<String>(mLoaingDialog){
                     @Override
                     protected void _onNext(String s) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status=jsonObject.getString("status");
-                            if(status.equals("0")){
-                                JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                                String orderNo=jsonObject1.getString("orderno");
-                                TLogUtils.logE("xxx", orderNo);
-                                mView.openTicketOrderDetailInfo(orderNo);
-                            }else{
-                                //1.获取失败信息
-                                String msg=jsonObject.getString("msg");
-                                //2.打开对话框展示
-                                mView.hint(msg);
-                            }
-                        } catch (JSONException e) {
-                            // Any JSONException shows the fixed unknown-error text, including a
-                            // success reply that has no data or orderno.
-                            mView.hint("未知错误");
-                            e.printStackTrace();
-                        }
+                        handleOrderReply(s, null);
                     }
 
                     @Override
@@ -184,29 +178,9 @@
                         // still leaves a trace.
                         TLogUtils.logE("xxx", s);
                         //1.解析数据
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String status=jsonObject.getString("status");
-                            // msg is read before status is checked. data.orderno is read only
-                            // for a successful reply.
-                            String msg=jsonObject.getString("msg");
-                            // Because "msg" is already required, a success reply without it throws
-                            // before this check, shows the unknown-error hint and never opens the
-                            // order.
-                            if(status.equals("0")){
-                               JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                               String order_no=jsonObject1.getString("orderno");
-                               // On success the user first sees the success hint, and then the
-                               // order detail opens with the new order number.
-                               mView.hint("预定成功");
-                               mView.openTicketOrderDetailInfo(order_no);
-                            }else {
-                                mView.hint(msg);
-                            }
-                        } catch (JSONException e) {
-                            mView.hint("未知错误");
-                            e.printStackTrace();
-                        }
+                        // On success the user first sees the success hint, and then the order
+                        // detail opens with the new order number. "msg" is only needed on failure.
+                        handleOrderReply(s, "预定成功");
                     }
 
                     @Override
